The report dialog spreads the link between each period button and its period constant across several places. Initialization and every button click each pick a button, style it and then set the selected period by hand. Resetting the four buttons repeats the same styling calls for each one. Showing the custom date fields is decided by comparing views.

Adding or reordering a period means updating all of these places together, and they can drift apart. Please simplify this so the mapping exists once. Behaviour, styling, saved-default handling and the values sent to the listener must stay exactly as they are.

Today each of the four period buttons (thisWeekBtn, thisMonthBtn, lastSevenDaysBtn, selectDateBtn) is paired with its constant in three separate places. In initialize, a four-branch if/else chain compares the saved preference against report_period_array at the constant's index. Each branch then calls selectPeriod with the matching button and assigns selectedPeriodType. onClick has four switch cases that do the same two steps, keyed on the view ids.

selectPeriod itself resets the four buttons one by one, which takes eight nearly identical lines. It then passes the chosen view to showAdditionalView. That method decides whether the custom date container is visible by calling equals against selectDateBtn. So the fact that "period 3 is the select-date button and it shows the date fields" is written three times in different forms.

The weakness is coupling across places that must be edited together. Every caller must remember to do two things: call selectPeriod and assign selectedPeriodType. Nothing ties those two steps together. A new branch that forgot the assignment would highlight one button while setReportRange computed another range, because setReportRange switches only on selectedPeriodType.

My approach is to make the period constant the single currency. I will keep the buttons in a TextView array indexed by the constants and fill it in onCreateDialog just before initialize runs. selectPeriod will then take the constant instead of the view. It will loop over the array to reset every button, highlight periodButtons[periodType], store the constant in selectedPeriodType and set the container's visibility directly from periodType == REPORT_TYPE_SELECT_DATE. With that, showAdditionalView has nothing left to do, so I fold it in. It is private, so nothing outside depends on it.

I am not adding @BindViews to gather the buttons through ButterKnife. The four individual @BindView fields would still have to stay, because onCreateDialog and others refer to them by name. The binding class is also produced from these annotations, so the lowest-risk choice is to keep the bindings exactly as they are and build a plain array from the already-bound fields. I also considered keeping selectPeriod(TextView) and searching the array for the index. That would keep the view as the primary key, even though setReportRange and the stored preference both speak in constants, so I prefer the constant.

The click listener wiring becomes a loop over the same array, followed by the four date-field and icon registrations, which stay as they are. In onClick, a short loop now runs before the switch. It compares v by identity against each entry of periodButtons and, on a match, calls selectPeriod with that index and returns. The switch that remains handles only the date fields and their icons, so its comment about each field and icon opening the same picker stays accurate. Identity comparison is safe because the listener is registered on exactly these bound instances, so the view Android passes back is the same object.

In initialize, the if/else chain becomes a loop from REPORT_TYPE_THIS_WEEK up to, but not including, REPORT_TYPE_SELECT_DATE. It starts from REPORT_TYPE_SELECT_DATE as the fallback and breaks on the first case-insensitive match. This keeps the exact semantics of the chain: only the first three entries of report_period_array are compared, a later match never overrides an earlier one, and anything unmatched falls to the custom date mode. After the loop there is a single call to selectPeriod with the result.

For example, take a saved value that equals, ignoring case, the second entry of report_period_array. The present lines skip the first branch, take the second, call selectPeriod(thisMonthBtn) and set selectedPeriodType to 1. The new loop skips index 0, matches at index 1 and calls selectPeriod(1). That highlights periodButtons[1], which is thisMonthBtn, hides the container and sets selectedPeriodType to 1. The result is the same.

As a second example, take a click on selectDateBtn. Today the switch case for R.id.selectDateBtn calls selectPeriod(selectDateBtn), and showAdditionalView's equals check makes the container visible, before selectedPeriodType becomes 3. Under the new lines, the loop finds the view at index 3 and calls selectPeriod(3). That highlights selectDateBtn, makes the container visible because 3 equals REPORT_TYPE_SELECT_DATE, and sets selectedPeriodType to 3.

The assignment now happens at the end of selectPeriod instead of after the call returns. Nothing between those points reads selectedPeriodType, so nothing observable changes.

For styling, I hoist the black text colour into a local, because it is the same int for every button. I still fetch the inactive drawable per button inside the loop. Handing one Drawable instance to four views would make them share bounds and state, so each button keeps its own instance, as it does today. The active drawable and the white text colour are applied to the selected button exactly as before. The order is unchanged: all buttons are reset first, then the chosen one is highlighted, so exactly one button looks active.

Several comments must follow the code. The class header currently says initialize and onClick go through selectPeriod and record the choice in selectedPeriodType. It will now say they pass a period constant to selectPeriod, which does the styling, toggles the date fields and records the choice. The doc on the constants will also mention that they index periodButtons, so the array's fill order is tied to them.

The comment in setReportRange still holds, since selectedPeriodType is still only ever set to one of the four constants. The loops only produce indices 0 through 3, and the array has exactly four entries. That comment sits outside the regions I touch, and it remains true.

Edge cases: periodButtons is filled in onCreateDialog after ButterKnife.bind and before initialize. It is therefore non-null whenever selectPeriod or onClick can run, because no click can arrive before the dialog exists. The listener interface, setTitle, setListener, the date-range validation, the toasts and the formatted strings sent to onSelectReportSpec are untouched, so the existing caller that creates the fragment, sets the title and listener and shows it behaves identically.

A test should pin down that each saved preference value selects the matching period: the three named values compared case-insensitively, plus an unknown value falling to the custom date mode with the container visible. It should check that clicking each period button leaves exactly one button with the active background and sets the period setReportRange uses. It should also confirm that the container is visible only for the select-date period, including after switching away from it.

@@ -3,9 +3,10 @@
  * month, the last seven days or a custom start and end date. When "Get Report" is pressed, it
  * sends the type value and the start and end strings to a listener. onCreateDialog inflates and
  * binds the layout, routes every period button and date field to onClick, and calls initialize,
- * which preselects the period stored in shared preferences. Both initialize and onClick go through
- * selectPeriod for styling and record the choice in selectedPeriodType, which setReportRange turns
- * into startDateTime and endDateTime on confirm. setTitle must be called before the dialog is
+ * which preselects the period stored in shared preferences. Both initialize and onClick hand a
+ * period constant to selectPeriod, which styles the matching button, shows or hides the custom
+ * date fields and records the choice in selectedPeriodType, which setReportRange turns into
+ * startDateTime and endDateTime on confirm. setTitle must be called before the dialog is
  * created for the title to appear.
  */
 package com.jalberel.itracker.fragments;
@@ -45,8 +46,9 @@
 public class ReportSelectionDialogFragment extends DialogFragment implements
         View.OnClickListener {
     /**
-     * These values are both the stored selectedPeriodType and indices into report_period_array in
-     * initialize, so their order must match that resource array.
+     * These values are the stored selectedPeriodType, indices into report_period_array in
+     * initialize and indices into periodButtons, so their order must match that resource array and
+     * the order in which periodButtons is filled.
      */
     private static final int REPORT_TYPE_THIS_WEEK = 0;
     private static final int REPORT_TYPE_THIS_MONTH = 1;
@@ -91,6 +93,12 @@
      * Stays this week until initialize applies the saved default.
      */
     private int selectedPeriodType = REPORT_TYPE_THIS_WEEK;
+    /**
+     * The four period buttons indexed by the period constants, filled in onCreateDialog before
+     * initialize runs so that selectPeriod and onClick map between a button and its period in one
+     * place.
+     */
+    private TextView[] periodButtons;
 
     public void setListener(ReportSelectionListener listener) {
         this.listener = listener;
@@ -157,10 +165,12 @@
         // listener.
         dialog.setCanceledOnTouchOutside(true);
 
-        thisWeekBtn.setOnClickListener(this);
-        thisMonthBtn.setOnClickListener(this);
-        lastSevenDaysBtn.setOnClickListener(this);
-        selectDateBtn.setOnClickListener(this);
+        // The array order follows the period constants, so periodButtons[REPORT_TYPE_THIS_MONTH]
+        // is the this month button and so on.
+        periodButtons = new TextView[]{thisWeekBtn, thisMonthBtn, lastSevenDaysBtn, selectDateBtn};
+        for (TextView periodButton : periodButtons) {
+            periodButton.setOnClickListener(this);
+        }
         startDateEdtxt.setOnClickListener(this);
         endDateEdtxt.setOnClickListener(this);
         startDateImg.setOnClickListener(this);
@@ -239,75 +249,55 @@
                 resources.getString(R.string.default_report));
 
 
-        // The comparison ignores case, and any saved value that matches none of the first three
-        // entries falls through to the custom date mode.
-        if (savedPeriod.equalsIgnoreCase(periodArray[REPORT_TYPE_THIS_WEEK])) {
-            selectPeriod(thisWeekBtn);
-            selectedPeriodType = REPORT_TYPE_THIS_WEEK;
-        } else if (savedPeriod.equalsIgnoreCase(periodArray[REPORT_TYPE_THIS_MONTH])) {
-            selectPeriod(thisMonthBtn);
-            selectedPeriodType = REPORT_TYPE_THIS_MONTH;
-        } else if (savedPeriod.equalsIgnoreCase(periodArray[REPORT_TYPE_LAST_SEVEN_DAYS])) {
-            selectPeriod(lastSevenDaysBtn);
-            selectedPeriodType = REPORT_TYPE_LAST_SEVEN_DAYS;
-        } else {
-            selectPeriod(selectDateBtn);
-            selectedPeriodType = REPORT_TYPE_SELECT_DATE;
-        }
-    }
-
-    /**
-     * Every button is reset to inactive first, so after the chosen one is highlighted exactly one
-     * button looks active.
-     */
-    private void selectPeriod(TextView selectedTextview) {
-
-        thisWeekBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.history_window_inactive_btn));
-        thisWeekBtn.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-        thisMonthBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.history_window_inactive_btn));
-        thisMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-        lastSevenDaysBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.history_window_inactive_btn));
-        lastSevenDaysBtn.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-        selectDateBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.history_window_inactive_btn));
-        selectDateBtn.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-
+        // The comparison ignores case and the first match wins; any saved value that matches none
+        // of the first three entries falls through to the custom date mode.
+        int savedPeriodType = REPORT_TYPE_SELECT_DATE;
+        for (int periodType = REPORT_TYPE_THIS_WEEK; periodType < REPORT_TYPE_SELECT_DATE; periodType++) {
+            if (savedPeriod.equalsIgnoreCase(periodArray[periodType])) {
+                savedPeriodType = periodType;
+                break;
+            }
+        }
+        selectPeriod(savedPeriodType);
+    }
+
+    /**
+     * Every button is reset to inactive first, so after the button of the given period is
+     * highlighted exactly one button looks active. The period is then recorded in
+     * selectedPeriodType.
+     */
+    private void selectPeriod(int periodType) {
+
+        int inactiveTextColor = ContextCompat.getColor(getActivity(), android.R.color.black);
+        for (TextView periodButton : periodButtons) {
+            // Each button gets its own drawable instance rather than sharing one.
+            periodButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.history_window_inactive_btn));
+            periodButton.setTextColor(inactiveTextColor);
+        }
+
+        TextView selectedTextview = periodButtons[periodType];
         selectedTextview.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.history_window_active_btn));
         selectedTextview.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        showAdditionalView(selectedTextview);
-    }
-
-    private void showAdditionalView(TextView selectedTextView) {
-        // Only the custom date button reveals the start and end fields; every other choice hides
+
+        selectedPeriodType = periodType;
+        // Only the custom date period reveals the start and end fields; every other choice hides
         // the container.
-        if (selectedTextView.equals(selectDateBtn)) {
-            selectDateContainer.setVisibility(View.VISIBLE);
-        } else {
-            selectDateContainer.setVisibility(View.GONE);
-        }
+        selectDateContainer.setVisibility(periodType == REPORT_TYPE_SELECT_DATE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
 
+        // A period button's index in periodButtons is its period constant.
+        for (int periodType = 0; periodType < periodButtons.length; periodType++) {
+            if (v == periodButtons[periodType]) {
+                selectPeriod(periodType);
+                return;
+            }
+        }
+
         // Each date field and its icon open the same picker for that field.
         switch (v.getId()) {
-
-            case R.id.thisWeekBtn:
-                selectPeriod(thisWeekBtn);
-                selectedPeriodType = REPORT_TYPE_THIS_WEEK;
-                break;
-            case R.id.thisMonthBtn:
-                selectPeriod(thisMonthBtn);
-                selectedPeriodType = REPORT_TYPE_THIS_MONTH;
-                break;
-            case R.id.lastSevenDaysBtn:
-                selectPeriod(lastSevenDaysBtn);
-                selectedPeriodType = REPORT_TYPE_LAST_SEVEN_DAYS;
-                break;
-            case R.id.selectDateBtn:
-                selectPeriod(selectDateBtn);
-                selectedPeriodType = REPORT_TYPE_SELECT_DATE;
-                break;
 
             case R.id.startDateEdtxt:
             case R.id.startDateImg:
